A Dispatcher and a java.util.concurrent.Executor do nearly the same job, but nothing connects them. Anyone with a thread pool has to write a Dispatcher subclass by hand, and a dispatcher cannot be passed to code that expects an Executor.

Please support both directions: `Dispatcher.from(executor)` and `asExecutor()` on any dispatcher. Converting there and back should return the object we started with, not a growing stack of wrappers. A refusal by the executor must reach whoever dispatched the block. Commands must follow isDispatchNeeded just as resumed continuations do. Existing dispatchers and lookups by key must keep working unchanged.

Dispatcher has one abstract operation, dispatch, which takes a context and a Runnable. An Executor also has one operation, execute, which takes a Runnable. The two contracts differ only by the context argument, yet the class offers no way across. Whoever owns a pool has to declare a subclass whose only content is a call to execute, and whoever owns a dispatcher and needs an Executor has to write the mirror image. These adapters are short, but each author has to decide again what happens on refusal and when no dispatch is needed.

For the direction from executor to dispatcher, the natural home is the companion object. Today Key is declared with two constructor arguments and no body, so Dispatcher.from does not resolve at all. Giving Key a body leaves those arguments alone: the safe cast still maps a ContinuationInterceptor to a Dispatcher or to null, so a lookup such as context[Dispatcher], which the tests already perform, takes the same path as before. A top-level extension on Executor would also work, but it would claim a name across the whole package, while a factory on Dispatcher is found where people already look.

For the other direction I want a member, asExecutor, next to dispatch. It has a body, so existing subclasses need no new code, and LimitedDispatcher inherits it as well. That gives a useful combination almost for free: a pool turned into a dispatcher, narrowed to a limited view, and handed on as an Executor. I make the member open because one dispatcher has a better answer than the generic view, namely the one that already sits on an executor and can simply return it.

The alternative is to make Dispatcher implement Executor itself. I reject that because it puts execute on every dispatcher and could collide with a subclass that already declares such a method. It would also blur two roles: a dispatcher is a context element that receives a context, and an executor is not. A separate view object keeps the surface small and the conversion explicit.

The view has to supply a context, since execute has none. An empty context would compile, but then a dispatcher that looks itself up there would find nothing. A Dispatcher is itself a context element and therefore a valid context, so I pass the dispatcher. That is closer to what an intercepted continuation presents, whose context normally contains the dispatcher. The view also has to ask isDispatchNeeded first. DispatchedContinuation does this when it resumes, and skipping the question would force a dispatch that the dispatcher has declared unnecessary. When the answer is false, the command runs in the calling thread, which the Executor contract allows.

Take the queueing dispatcher from the tests, whose dispatch appends the block to tasks. At present there is no call that yields an Executor from it. With the new member, calling execute once on its view when tasks is empty leaves one entry there and the command has not run, assuming the dispatcher keeps asking for dispatch; running that entry runs the command. In the other direction, take an executor that runs its argument at once. Dispatcher.from gives a dispatcher whose dispatch has already run the block by the time it returns.

Round trips need care, because careless wrapping adds a layer at every conversion. If from receives a view, it returns the dispatcher held by that view, and asExecutor on an executor-backed dispatcher returns the very executor it was built on. So for a dispatcher d without its own override of asExecutor, Dispatcher.from(d.asExecutor()) is d itself. Calling from twice with the same plain executor still gives two separate dispatchers. I leave that as it is, since sharing them would require a registry with its own lifetime questions.

Refusal is the remaining edge. A pool that has been shut down typically throws RejectedExecutionException from execute. I let it pass through dispatch untouched: catching it would lose the block silently, and running the block elsewhere would break the promise about where it runs. The documentation of from should say so. Likewise, a command that throws while running in place throws at the caller of execute, as it does with any direct executor. Nothing here shuts an executor down either; the pool stays the responsibility of whoever created it.

Both adapters can be private classes nested in Dispatcher, so their names cannot clash with anything else in the package and callers only see the two public types. Tests should pin identity in both round trips, a refusal that surfaces from dispatch, and a view over a dispatcher whose isDispatchNeeded returns false, where the command must finish before execute returns and dispatch must not be called. One more check worth having is that the context handed to dispatch by the view yields the dispatcher under the Dispatcher key.

@@ -3,6 +3,7 @@
 import dispatch.DispatchedContinuation
 import dispatch.LimitedDispatcher
 import dispatch.checkParallelism
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -12,6 +13,9 @@
 /**
  * A [Dispatcher] is a [ContinuationInterceptor] that wraps continuations
  * and hands the execution of their blocks to [dispatch].
+ *
+ * Use [Key.from] to run blocks on an existing [Executor], and [asExecutor] to pass a dispatcher
+ * to code that expects an [Executor].
  */
 abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),ContinuationInterceptor {
 
@@ -23,7 +27,17 @@
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(
         ContinuationInterceptor,
         { it as? Dispatcher }
-    )
+    ) {
+
+        /**
+         * Returns a dispatcher that runs its blocks on [executor].
+         *
+         * An executor obtained from [asExecutor] gives back the dispatcher behind it. When
+         * [executor] refuses a block, its exception reaches the caller of [dispatch].
+         */
+        fun from(executor: Executor): Dispatcher =
+            if (executor is ExecutorView) executor.dispatcher else ExecutorBacked(executor)
+    }
 
     /**
      * Delegates to the polymorphic-key handling, so both ContinuationInterceptor and
@@ -53,6 +67,14 @@
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
+     * Returns an [Executor] that runs its commands through this dispatcher.
+     *
+     * It follows [isDispatchNeeded] as resumed continuations do: when no dispatch is needed,
+     * the command runs in the calling thread.
+     */
+    open fun asExecutor(): Executor = ExecutorView(this)
+
+    /**
      * Wraps [continuation] so that it resumes through this dispatcher.
      */
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
@@ -76,5 +98,28 @@
     override fun toString(): String =
         "${DebugStrings.classSimpleName(this)}@${DebugStrings.hexAddress(this)}"
 
+    /**
+     * Runs the dispatched blocks on [executor], whatever the context.
+     */
+    private class ExecutorBacked(private val executor: Executor) : Dispatcher() {
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            executor.execute(block)
+        }
+
+        override fun asExecutor(): Executor = executor
+    }
+
+    /**
+     * Runs commands through [dispatcher], which also serves as their context.
+     */
+    private class ExecutorView(val dispatcher: Dispatcher) : Executor {
+
+        override fun execute(command: Runnable) {
+            if (dispatcher.isDispatchNeeded(dispatcher)) dispatcher.dispatch(dispatcher, command)
+            else command.run()
+        }
+    }
+
 
 }
